Binding a device card crashes when a dp value is not stored in exactly the type the code expects. The work mode and robot status are hard-cast to String and the battery to Integer, so a Long, a Double, a numeric string or a boolean in the dp map throws a ClassCastException and the home list fails to bind. A battery reading outside 0 to 100 is also shown as it is, such as "120%". Cards should tolerate any reasonable value type, show the battery within 0 to 100, and fall back to the built-in status text when the panel map holds no usable entry.

The card reads three values out of the device's dp map: the work mode, the robot status and the battery. Each read is a bare cast. `(String) dps.get(wMKey)` and `(String) dps.get(stKey)` assume the dp holds a String, and `(int) batteryValue` casts an Object straight to a primitive, which compiles to a cast to Integer followed by unboxing. The comments beside them admit this: a present value "must be a String, or the cast throws", and the battery "must hold an Integer, because the cast unboxes it". Those comments describe a trap, not a contract the rest of the program can promise.

The dp map is built from parsed device reports, so the value types depend on how each report was decoded. A value dp such as battery can easily come through as a Long or a Double, and anything restored from a text form can come through as a String. Any of these makes the cast throw during `bindItem`, which runs inside the RecyclerView's bind pass, so one badly typed dp takes down the whole home list instead of one card looking odd. The home screen creates this adapter directly, so the crash happens right on the main device list.

Take a battery dp stored as the Long 85. Today `(int) batteryValue` throws a ClassCastException, because a Long is not an Integer. If it is stored as the String "42", it throws the same way. After the fix the first gives 85 and the second gives 42, and the card shows "85%" or "42%" with the bar at that level. The same goes for the work mode: a Boolean true under the work mode key throws today. After the fix it reads as the text "true". That does not match the smart work mode, so the buttons fall into their non-smart branches rather than crashing.

I want two small private helpers on the adapter rather than inline instanceof chains at each read, because the same rule applies at three or four places and the rule deserves one comment. The text reader returns null for a missing key or a null value. It returns a String unchanged and gives the string form of anything else. Returning null for a missing value keeps today's behaviour exactly: `dps.get` already gives null there, `TextUtils.equals` already handles a null work mode, and `getRobotStatusCode` already receives null for a missing status.

The integer reader narrows any Number through `intValue`, so Integer, Long, Short and Double all work. It parses a String after trimming, and it returns a caller-supplied fallback for a missing value, a non-numeric string or any other type. I considered parsing strings as doubles to accept "85.0", but that widens the rule for a case I have no reason to expect. A plain integer parse with a fallback is enough, and "85.0" simply gives the fallback. A Double such as 85.6 is truncated to 85 by `intValue`, which is fine for a percentage display.

I could have kept the inline casts and wrapped the bind in a try/catch. That would hide the problem and leave the card half-bound, with some views updated and others stale from a recycled holder. Reading each value in a type-tolerant way keeps the bind linear and every view set.

The battery also needs clamping. The text is built as `battery + "%"` and the same number goes to `progressBar.setProgress`. A report of 120 today shows "120%" while the bar probably saturates at its maximum, and a negative value shows "-1%". I clamp to the range 0 to 100 right after reading, so the label and the bar agree. The bar's maximum is probably 100 in the layout; that still has to be checked, but 100 is the only sensible maximum for a percentage label. The low-battery threshold after it compares `battery > 15`, so clamping does not move that boundary: 15 still picks the low drawable and 16 the normal one.

The panel text lookup has the same weakness in a milder form. `panelMap.containsKey(statusKey2) ? (String) panelMap.get(statusKey2) : ...` casts the panel value to String. It also treats a key that is present with a null value as a hit, which sets null text on the status label and shows nothing. Reading it through the text helper and falling back to `TuyaDpKit.getRobotStatusText` whenever the result is null handles both cases. The key format stays `dp_<id>_<value>`, so every panel entry that resolves today still resolves to the same text. When `stValue` is null the key still ends in "_null", exactly as now, and I leave that alone because changing it is not part of this fix.

The upgrading and offline overrides come after the lookup and are untouched, so those texts still replace whatever the lookup found, with upgrading winning over offline.

The status code feeding the button logic is computed from `stValue` as before. If the robot status dp ever arrives as a number, it now reaches `getRobotStatusCode` as its string form. That method probably maps the enum strings of the schema and treats anything else as an unknown code. The buttons then take their default labels instead of the app crashing. That is the behaviour I want for a value the card cannot interpret.

The empty-key behaviour stays as it is. A schema without an id still yields "" as the key. The battery read is still skipped when the battery key is empty, so battery stays 0. For the work mode and status, `dps.get("")` is still what effectively runs, now inside the helper, and gives null as before.

The comments that describe the cast requirements become false and must be rewritten. The one above the work mode key should say that values are read as text whatever type they are stored in. The battery comment should describe the accepted types, the fallback of 0 and the clamp. The panel comment should say the built-in text is used when the panel map lacks the key or holds nothing under it.

Nothing visible to callers changes. The constructor, the item-click type codes and the layout id are the same, and the helpers are private and static. The adapter is only constructed with a Context from the home screen, and that still works.

A test should bind a card with a battery dp stored as Integer 80, Long 80, Double 80.4 and String " 80 " and expect "80%" each time. It should check that 150 shows "100%" and -5 shows "0%", and that "abc" and a missing key show "0%". It should bind a work mode stored as a Boolean and a status stored as an Integer and expect no exception. It should also put a null value under an existing panel key and expect the built-in status text rather than an empty label.

@@ -33,6 +33,38 @@
     }
 
     /**
+     * Reads a value as text. A missing key or a null value gives null, a String is returned as
+     * it is, and any other value, such as a number or a boolean, gives its string form.
+     */
+    private static String readDpText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as a whole number. Any Number is narrowed with intValue, so a Long or a
+     * Double works as well as an Integer, and a String is parsed after trimming. A missing
+     * value, text that is not a whole number or any other type gives the fallback.
+     */
+    private static int readDpInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Type codes are 0 for a card tap, 7 for a long press, and 1 to 6 for the buttons below, whose
      * numbers don't follow their view names.
      */
@@ -96,12 +128,13 @@
         boolean isActive = (isOnline && !isUpgrading);
 
         // A schema without an id gives an empty key instead of null. A value found under the key
-        // must be a String, or the cast throws.
+        // is read as text whatever type the dp map holds it in, so a number or a boolean gives
+        // its string form instead of throwing. A missing value stays null.
         String wMKey = tuyaDP.getWorkModeSchema().getId() != null ? tuyaDP.getWorkModeSchema().getId() : "";
-        String wMValue = (String) dps.get(wMKey);
+        String wMValue = readDpText(dps, wMKey);
 
         String stKey = tuyaDP.getRobotStatusSchema().getId() != null ? tuyaDP.getRobotStatusSchema().getId() : "";
-        String stValue = (String) dps.get(stKey);
+        String stValue = readDpText(dps, stKey);
         int status = TuyaDpKit.getRobotStatusCode(stValue);
 
         binding.rootLayout.setChangeAlphaWhenPress(isActive);
@@ -115,11 +148,14 @@
         binding.deviceNameText.setTextColor(color);
 
         // With schema id 5 and status value x, the panel key is dp_5_x. If the panel map lacks
-        // that key, TuyaDpKit supplies the text. Upgrading text then wins over offline text, and
-        // either one replaces the looked-up status.
+        // that key or holds no value under it, TuyaDpKit supplies the text. Upgrading text then
+        // wins over offline text, and either one replaces the looked-up status.
         String statusKey = "dp_" + tuyaDP.findSchema(TuyaRobotStatusDp.statusKeys).getId();
         String statusKey2 = statusKey + "_" + stValue;
-        String statusText = panelMap.containsKey(statusKey2) ? (String) panelMap.get(statusKey2) : TuyaDpKit.getRobotStatusText(context, stValue);
+        String statusText = readDpText(panelMap, statusKey2);
+        if (statusText == null) {
+            statusText = TuyaDpKit.getRobotStatusText(context, stValue);
+        }
 
         if (isUpgrading) {
             statusText = context.getString(com.thingclips.sweeper.R.string.upgrading);
@@ -138,10 +174,10 @@
         int battery = 0;
         String batteryKey = tuyaDP.getBatterySchema().getId() != null ? tuyaDP.getBatterySchema().getId() : "";
         if (!TextUtils.isEmpty(batteryKey)) {
-            // A missing battery dp leaves 0. A present one must hold an Integer, because the cast
-            // unboxes it.
-            Object batteryValue = dps.get(batteryKey);
-            battery = batteryValue != null ? (int) batteryValue : 0;
+            // A missing or unreadable battery dp leaves 0. Any number type or whole-number text
+            // is accepted, and the result is kept within 0 to 100 so the text and the bar agree.
+            battery = readDpInt(dps, batteryKey, 0);
+            battery = Math.max(0, Math.min(100, battery));
         }
 
         binding.nameText.setText(battery + "%");
